A bullet's direction is fixed when it is made, and the only help for steering it is a bare number from 0 to 9. Anything that wants to fire at a particular creep must work out for itself which of the ten movement cases heads that way. That includes cases 8 and 9, which climb steeply while drifting sideways. Bullets should be able to point themselves at a given creep, choosing whichever of their own ten directions runs closest to that creep's position. This keeps aiming consistent with how update really moves them.

Today the bullet's heading lives in `direction`, set once by the constructor through `setDirection` and afterwards only changed by whoever calls that setter. The meaning of each number is buried in the switch inside `update`. Case 0 moves up 16. Cases 1, 3, 5 and 7 move 16 on both axes. Cases 2 and 6 move 16 sideways. Case 4 moves down. Cases 8 and 9 move up 16 while drifting 8 right or left. Any value outside 0 to 9 leaves the bullet animating in place. A caller who wants to hit a creep has to reproduce that mapping, including the fact that screen y grows downward. It is easy to get wrong, and it is easy to forget the two drift cases entirely.

The need, then, is a way to aim that knows the bullet's own step vectors. The natural home is the bullet itself, next to `hasBulletCollided`, which already reads `creep.getX()` and `creep.getY()`. I plan a public method that takes a creep, picks a direction from 0 to 9, stores it with `setDirection` and returns it. Callers need the name, and the class header comment gets a sentence about it.

To choose, I compare the vector from the bullet to the creep against each direction's step. The switch expresses those steps as code, not data, so I have to restate them. I add two small static tables, STEP_X and STEP_Y, holding the per-step pixel moves for directions 0 to 9 in the same order as the cases. For case 0 that is (0, -16), for case 1 (16, -16), and so on, ending with (8, -16) for case 8 and (-8, -16) for case 9. Each direction is scored by the dot product with the direction to the creep, divided by the length of its step. That is proportional to the cosine of the angle between them, since the creep distance is the same for every candidate. The highest score wins. Without the division, the diagonals, whose steps are about 22.6 pixels long against 16 for straight moves, would win simply by being longer.

I considered replacing the switch in `update` with a lookup into the new tables, so the steps live in one place. That would rewrite the whole movement block for a feature that only needs to read the steps. It would also risk changing how out-of-range directions behave, because today the default case quietly does nothing. I keep the switch untouched and add a line to its comment saying the tables repeat these steps and must change with them. The tables get a matching comment.

I also considered plain angle sectors from `Math.atan2`, rounding to the nearest 45 degrees. That covers the eight compass cases but ignores 8 and 9. Their angles of roughly 63 and 117 degrees do not sit on that grid. The cosine comparison handles all ten directions uniformly, and it needs nothing beyond `Math.sqrt`.

Two worked examples. Take a bullet at (100, 300) with a creep at (164, 200), so dx is 64 and dy is -100. Direction 0 scores 1600/16 = 100. Direction 1 scores (1024 + 1600)/22.63, about 116. Direction 8 scores (512 + 1600)/17.89, about 118. Direction 2 scores 1024/16 = 64. The method picks 8, which fits: the creep lies about 57 degrees above horizontal, nearer 8's 63 degrees than 1's 45. Today that bullet keeps whatever direction it was built with, for instance 0, and passes to the left of the creep. In the second case the creep sits straight to the right, with dx 100 and dy 0. Direction 2 scores 100, while 1 and 3 each score about 70.7, so it picks 2.

Edge cases. If the creep is exactly at the bullet's position, there is no heading to choose. The method leaves `direction` alone and returns it, even if it is a value outside 0 to 9. I compute dx and dy as doubles from `creep.getX() - this.x`, which compiles whatever numeric type the creep's getters return. When two directions score exactly the same, the strict greater-than keeps the lower number. I say so in the method's comment so the choice is predictable.

Nothing else about the bullet changes. Position, frame timing, health and the collision rules stay as they are. The constructor and every existing caller behave exactly as before, because aiming happens only when it is asked for. `direction` is already written and read in the parcel, so an aimed bullet keeps its heading across save and restore without touching the parcel layout. The javadoc on `direction` gains a note that aiming only ever picks 0 to 9.

A test should pin down a few things. A creep straight above gives 0 and straight below gives 4. Creeps straight left and right give 6 and 2. The (100, 300) to (164, 200) case gives 8, and its mirror to (36, 200) gives 9. A creep on the bullet's own position leaves a preset direction unchanged. Calling `update` after aiming should then move the bullet by the matching table step, which also guards the tables against drifting away from the switch.

@@ -4,7 +4,8 @@
  * game loop calls update with a time in milliseconds, then draw, then hasBulletCollided for each
  * creep. A hit marks the bullet for deletion. It either damages the creep, sometimes with a sound,
  * or asks MainGame to kill it. Parcelable support writes and restores the animation timing,
- * position, gameCol, damage, type, health, direction and sprite cell.
+ * position, gameCol, damage, type, health, direction and sprite cell. aimAt turns a bullet toward a
+ * creep's position by picking the closest of its ten directions.
  */
 package com.dorvalix.livestockvstheundeadlite.model;
 
@@ -21,13 +22,17 @@
 public class Bullet implements Parcelable{
 
     private static final String TAG = Bullet.class.getSimpleName();
+    // Pixels moved per frame step for directions 0 to 9, in the order of the cases in update.
+    // aimAt scores directions against these, so they must change together with that switch.
+    private static final int[] STEP_X = { 0, 16, 16, 16, 0, -16, -16, -16, 8, -8 };
+    private static final int[] STEP_Y = { -16, -16, 0, 16, 16, 16, 0, -16, -16, -16 };
     private int frameNr;     // number of frames in animation
     private int currentFrame; // the current frame
     private long frameTicker; // the time of the last frame update
     private int framePeriod;  // milliseconds between each frame (1000/fps)
     /**
      * Selects the movement case in update, from 0 to 9; any other value leaves the bullet in place
-     * while it still animates.
+     * while it still animates. aimAt only ever chooses a value from 0 to 9.
      */
     private int direction;
     private int fps;
@@ -104,7 +109,8 @@
 	    int yInc = (int) 16;
 
     	 // Screen y grows downward, so 0 moves up and 4 moves down. Cases 1, 3, 5 and 7 step 16 on
-    	 // both axes. Cases 8 and 9 go up 16 while drifting 8 right or left.
+    	 // both axes. Cases 8 and 9 go up 16 while drifting 8 right or left. STEP_X and STEP_Y
+    	 // repeat these steps for aimAt, so a change here must be made there too.
     	 switch (direction)
          {
              case 0: //up
@@ -172,6 +178,39 @@
     	
     }
     
+	/**
+	 * Turns the bullet toward the creep's position. Of directions 0 to 9 it picks the one whose
+	 * step in update points most nearly along the line from the bullet to the creep; on a tie the
+	 * lower number wins. A creep at exactly the bullet's position leaves the direction as it is.
+	 * Returns the direction now in use. Only the direction changes; position, frame timing and
+	 * health stay as they are.
+	 */
+	public int aimAt(Creep creep)
+	{
+		double dx = creep.getX() - this.x;
+		double dy = creep.getY() - this.y;
+		if (dx == 0 && dy == 0)
+		{
+			return direction;
+		}
+		int best = direction;
+		double bestScore = -Double.MAX_VALUE;
+		for (int i = 0; i < STEP_X.length; i++)
+		{
+			// Dividing by the step length compares directions by angle alone, so the longer
+			// diagonal steps do not win on length.
+			double stepLength = Math.sqrt(STEP_X[i] * STEP_X[i] + STEP_Y[i] * STEP_Y[i]);
+			double score = (dx * STEP_X[i] + dy * STEP_Y[i]) / stepLength;
+			if (score > bestScore)
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		setDirection(best);
+		return best;
+	}
+
 	/**
 	 * The hit box reaches a quarter of the creep image's width and height on each side of the
 	 * creep's position. With a 64-pixel-high image and creep y 200, bullet y must be above 184 and
